A chip currently always looks available and always reacts to a click. A form that is being submitted, or a filter that does not apply right now, can only pass a callback that does nothing, and the user still sees the normal colors, the hand cursor and the ripple.

Callers should be able to disable a chip. A disabled chip ignores clicks, shows no hand cursor, and mutes its label, outline and both kinds of media, while still showing whether it is selected. The chip preview should be able to show this state too. Existing calls must look and behave as before.

`EvreviaChip` takes its text, a selection flag, a callback, two media slots and a style. None of these says whether the chip can be used at the moment. The modifier chain applies `clickable { onToggle(isSelected.not()) }` and `pointerHoverIcon(PointerIcon.Hand)` unconditionally, so every chip invites a click, whatever the caller intends.

The only workaround is for the caller to pass an `onToggle` that does nothing, which is also its default value. That stops the selection from changing, but it does not stop the chip from claiming to be interactive. The ripple still plays, the cursor still turns into a hand, and accessibility services are still told that there is a click action. The chip itself has to know that it is disabled, so I add an `enabled` parameter with a default of `true`.

I put `enabled` last, after `style`. Callers that pass arguments by position keep the same meaning for each of them, and callers that use names are unaffected. A position beside `isSelected` would read slightly better, but it would shift `onToggle` and the media slots for positional callers.

For the behavior, `clickable` already has an `enabled` argument. With `false` it does not invoke the callback, and it marks the node as disabled in the semantics tree. That is better than leaving `clickable` out of the chain, because a screen reader then still learns that this is a control which is currently unavailable. It is also better than an `if` inside the click lambda, which would keep the ripple and the advertised action.

The hover icon needs its own condition, because `pointerHoverIcon` is independent of `clickable`. A disabled chip uses `PointerIcon.Default`, so the hand appears only where a click does something.

The simplest way to get the look would be a single alpha on the whole `Box`. I decide against it because one opacity has to serve the label, the fill and the outline together, and a selected chip would keep a washed-out `primaryContainer` that still reads as an active accent. I prefer to derive the disabled colors from `onSurface`, the way Material 3 does for its own components: 0.38 for content and 0.12 for containers.

The three color decisions currently sit inline in the composable as an `if` on selection, two of them with a nested `when` on style. A third input would make each of them a three-way choice and spread the disabled rules over all three. I therefore move them into a private function, `resolveChipColors`, which returns a small `ChipColors` holder. The enabled and disabled cases then each stand together in one block, and the function needs no composition, because it receives the `ColorScheme` as an argument.

The selection has to stay readable while the chip is disabled, since a submitted form still shows what was chosen. A disabled selected chip gets `onSurface` at 0.12 as its fill. On its own that can come close to `surfaceVariant`, the fill of an unselected `ChipStyle.Background` chip, so the outline carries the difference as well: 0.38 when selected and 0.12 when not. An unselected disabled chip keeps the opaque background of its style. The selected fill is translucent, so the parent's color shows through it a little, which I accept for a muted state.

Media needs separate care. An icon is drawn with `tintColor`, so it follows the muted content color without further work, as long as `Media` respects the alpha of a tint, which it probably does. An image has no tint at all and would stay at full strength beside a faded label. `ChipIcon` therefore also receives an `imageAlpha` and applies it only when the media is a `ChipMedia.Image`. Applying it to icons too would fade them twice, to roughly 0.14.

Take a chip with `isSelected = true` and `ChipStyle.Default`, which the caller wants to block. Under the present code the best it can do is an empty `onToggle`, and the chip shows `primaryContainer`, `onPrimaryContainer` and a `primary` outline, with hand and ripple. With `enabled = false` it shows `onSurface` at 0.12 as fill and `onSurface` at 0.38 for label and outline. A click then does nothing at all.

Now take `isSelected = false` with `ChipStyle.Background` and no `enabled` argument. Today that gives `surfaceVariant`, `onSurface` and `outline`, and a click calls `onToggle(true)`. The new code takes the enabled branch and returns the same three colors. `imageAlpha` is `1f`, for which `Modifier.alpha` adds nothing to the chain, and the click still reports `true`. The same chip with `enabled = false` keeps `surfaceVariant` but has its label at 0.38 and its outline at 0.12.

`EvreviaChipPreviewDark` gets the same parameter, again with a default of `true`, and passes it to every chip it draws. I considered looping over both values inside the preview, but that would double the chips for whoever calls it today and would change any image captured from it. With a parameter the present output stays, and a disabled preview is one more call.

The two opacities become private constants beside the color function. They may belong in the theme one day if other components gain a disabled look, but a shared token is a decision for the theme, and nothing here requires it yet. The header comment also has to change, because it says that the colors come from selection and style alone and that a click reports the inverted value, which no longer holds for every chip.

A UI test should pin down that a click on a disabled chip never calls `onToggle`, for both values of `isSelected`, and that the node is reported as not enabled. A second test should confirm that a chip without the new argument still calls `onToggle` with the inverted value. For the look, a screenshot of the disabled preview in both styles is the useful check, above all to see that selected and unselected chips remain distinguishable and that image media is faded along with the label.

@@ -1,9 +1,10 @@
 /*
- * Draws a toggleable pill-shaped chip whose colors come from its selection state and ChipStyle,
- * with optional leading and trailing media. EvreviaChip keeps no selection state itself: a click
- * reports the inverted isSelected through onToggle, and the caller must pass the new value back
- * for the look to change. ChipIcon draws both media slots, turning ChipMedia.Icon into a tinted
- * icon and ChipMedia.Image into an untinted circular image.
+ * Draws a toggleable pill-shaped chip whose colors come from its selection state, its ChipStyle and
+ * whether it is enabled, with optional leading and trailing media. EvreviaChip keeps no selection
+ * state itself: a click reports the inverted isSelected through onToggle, and the caller must pass
+ * the new value back for the look to change. A disabled chip never calls onToggle and shows its
+ * selection in muted colors. ChipIcon draws both media slots, turning ChipMedia.Icon into a tinted
+ * icon and ChipMedia.Image into an untinted circular image, which is faded while disabled.
  */
 package com.evrevia.compose.components.atoms.chips
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -44,36 +47,21 @@
   leading: ChipMedia? = null,
   trailing: ChipMedia? = null,
   style: ChipStyle = ChipStyle.Default,
+  enabled: Boolean = true,
 ) {
   val dimens = MaterialTheme.appDimens
-  val colors = MaterialTheme.colorScheme
+  val colors = resolveChipColors(MaterialTheme.colorScheme, isSelected, enabled, style)
   val shape = RoundedCornerShape(dimens.roundedCorner.huge)
-  // Selection overrides style: a selected chip uses primaryContainer whatever its style, so style
-  // only matters while unselected.
-  val backgroundColor =
-    if (isSelected) colors.primaryContainer
-    else when (style) {
-      ChipStyle.Default -> colors.surface
-      ChipStyle.Background -> colors.surfaceVariant
-    }
-  // Content color ignores style, and it also tints icon media in ChipIcon.
-  val contentColor = if (isSelected) colors.onPrimaryContainer else colors.onSurface
-  val outlineColor =
-    if (isSelected) colors.primary
-    else when (style) {
-      ChipStyle.Default -> colors.outlineVariant
-      ChipStyle.Background -> colors.outline
-    }
   // Background and border are drawn before clip and clickable, so the click ripple stays inside
   // the rounded shape; horizontal padding grows to bigger only when neither media slot is set.
   Box(
     modifier =
       modifier
-        .background(backgroundColor, shape)
-        .border(dimens.borderWidth, outlineColor, shape)
+        .background(colors.background, shape)
+        .border(dimens.borderWidth, colors.outline, shape)
         .clip(shape)
-        .pointerHoverIcon(PointerIcon.Hand)
-        .clickable { onToggle(isSelected.not()) }
+        .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+        .clickable(enabled = enabled) { onToggle(isSelected.not()) }
         .padding(
           horizontal =
             if (leading == null && trailing == null) dimens.padding.bigger
@@ -84,21 +72,21 @@
   ){
     Row(verticalAlignment = Alignment.CenterVertically) {
       leading?.let {
-        ChipIcon(it, contentColor, text, dimens)
+        ChipIcon(it, colors.content, colors.imageAlpha, text, dimens)
         Spacer(modifier = Modifier.size(dimens.padding.tiny))
       }
       // Text height is fixed to the tiny icon size so text and media share one row height.
       Text(
         text = text,
         modifier = Modifier.height(dimens.iconSize.tiny),
-        color = contentColor,
+        color = colors.content,
         style = labelMedium
       )
       trailing?.let {
         Spacer(modifier = Modifier.size(dimens.padding.tiny))
         // Trailing media gets an empty content description, unlike leading media, which reuses the
         // chip text.
-        ChipIcon(it, contentColor, "", dimens)
+        ChipIcon(it, colors.content, colors.imageAlpha, "", dimens)
       }
     }
   }
@@ -107,10 +95,12 @@
 /**
  * Draws one chip per combination of selection value, leading media and trailing media;
  * ChipMediaProvider gives three options per slot, so nine chips for each selection value.
+ * All chips share the given style and enabled state.
  */
 @Composable
 fun EvreviaChipPreviewDark(
   style: ChipStyle,
+  enabled: Boolean = true,
 ) {
   val booleanProvider = BooleanProvider()
   val leadingProvider = ChipMediaProvider()
@@ -124,7 +114,8 @@
             isSelected = isSelected,
             leading = leading,
             trailing = trailing,
-            style = style
+            style = style,
+            enabled = enabled
           )
         }
       }
@@ -132,10 +123,63 @@
   }
 }
 
+// Opacities of a disabled chip: the stronger one for content, the weaker one for containers.
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledContainerAlpha = 0.12f
+
+/** Look of one chip state. imageAlpha fades image media, which has no tint to mute. */
+private class ChipColors(
+  val background: Color,
+  val content: Color,
+  val outline: Color,
+  val imageAlpha: Float,
+)
+
+private fun resolveChipColors(
+  scheme: ColorScheme,
+  isSelected: Boolean,
+  enabled: Boolean,
+  style: ChipStyle
+): ChipColors {
+  // Selection overrides style: a selected chip looks the same whatever its style, so style only
+  // matters while unselected.
+  val unselectedBackground =
+    when (style) {
+      ChipStyle.Default -> scheme.surface
+      ChipStyle.Background -> scheme.surfaceVariant
+    }
+  if (enabled.not()) {
+    // The stronger outline keeps a selected chip distinguishable, because its muted fill can come
+    // close to surfaceVariant.
+    val outlineAlpha = if (isSelected) DisabledContentAlpha else DisabledContainerAlpha
+    return ChipColors(
+      background =
+        if (isSelected) scheme.onSurface.copy(alpha = DisabledContainerAlpha)
+        else unselectedBackground,
+      content = scheme.onSurface.copy(alpha = DisabledContentAlpha),
+      outline = scheme.onSurface.copy(alpha = outlineAlpha),
+      imageAlpha = DisabledContentAlpha,
+    )
+  }
+  return ChipColors(
+    background = if (isSelected) scheme.primaryContainer else unselectedBackground,
+    // Content color ignores style, and it also tints icon media in ChipIcon.
+    content = if (isSelected) scheme.onPrimaryContainer else scheme.onSurface,
+    outline =
+      if (isSelected) scheme.primary
+      else when (style) {
+        ChipStyle.Default -> scheme.outlineVariant
+        ChipStyle.Background -> scheme.outline
+      },
+    imageAlpha = 1f,
+  )
+}
+
 @Composable
 private fun ChipIcon(
   media: ChipMedia,
   tintColor: Color,
+  imageAlpha: Float,
   text: String,
   dimens: AppDimens
 ) {
@@ -155,6 +199,8 @@
     contentDescription = text,
     modifier =
       Modifier.size(dimens.iconSize.tiny)
-        .clip(CircleShape),
+        .clip(CircleShape)
+        // Icons are already muted through tintColor, so only images are faded here.
+        .alpha(if (media is ChipMedia.Image) imageAlpha else 1f),
   )
 }
